A device definition distributor that says nothing about who distributes the device, with no name and no organization reference, builds without complaint and ends up in the packaging like any other. Code that assembles distributors from incomplete input has no way to have that refused, and code that receives one has no direct way to ask whether it says who the distributor is. Let callers opt in to having such a distributor rejected when it is built, and let them ask a finished distributor the same question. Builders that do not opt in must behave as they do today.

The builder hands whatever it holds straight to the constructor. Its own comment says that no field is checked and that a builder with no calls yields a distributor with a null name and id and empty lists. That is lenient by design, and reasonable for a model class that also has to represent incomplete data. The cost is that an assembler which forgets both the name and the references learns nothing at the point where the mistake is made.

The name and the organization references are the only two things a distributor carries of its own, and either is enough to say who it is. The useful rule is therefore about the pair: at least one must be present. Requiring the name alone would be wrong, since it is optional, and requiring a reference alone would reject a distributor known only by name. Nothing in the class expresses that either-or rule today, so every caller who cares has to write it out.

I do not want to make the check unconditional. The header comment openly states that an empty distributor can be built, and callers may rely on it, for instance when only extensions are filled in. DeviceDefinitionPackaging has a builder method that takes a finished DeviceDefinitionDistributor, and it should go on accepting whatever it accepts now. So the strictness becomes a builder option, withIdentityRequired, which is off unless asked for. It takes a boolean and returns the builder, in keeping with the other with methods, so a caller can pass a setting through or turn it off again.

The rule itself belongs on the distributor, as isIdentified, and build() asks the new object rather than testing the builder's own fields. That keeps one definition of the rule and also serves code that receives a distributor it did not build. The method reads the organizationReference field directly instead of going through the getter, because the getter creates a list when the field is null, and a question should not alter the object. A null list simply counts as no references.

Take a builder on which nothing but withId has been called. Under the present lines build() returns a distributor whose name is null and whose reference list is empty, and it still does so when the option is left alone; isIdentified on that object gives false. With withIdentityRequired(true) the same builder throws an IllegalStateException saying that a distributor needs a name or at least one organization reference. If one reference is added first, name still null, the strict build succeeds and isIdentified gives true.

The check is about presence only. A name element that exists but holds an empty value counts as a name, and a null put into the reference list counts as an entry, because the list is then not empty. Judging the content of a name or a reference is a different matter and would need knowledge of those types, so I state the limit in the comment on isIdentified. IllegalStateException fits the failure, since no single argument is at fault; the builder as a whole is not ready.

The reference list is passed on by reference, so the builder and the built object share it. The strict check therefore speaks for the moment of building: someone who later empties that list gets a distributor that was accepted and is no longer identified. Because isIdentified computes its answer on each call, it reports the current state, which is the honest answer. Copying the list would close that gap but would change the documented sharing, so I leave it alone. Both the header comment and the one on build() claim that there are no checks, and both need rewording.

A test should pin down four cases under the strict option: neither present throws, name only passes, reference only passes, and both pass. It should also confirm that the default still builds an empty distributor, and that passing a null list leads to a clean rejection rather than a null pointer failure. One thing still to check is that the XML binding works from fields, as it probably does, so that a public boolean query adds nothing to the output.

@@ -1,7 +1,8 @@
 /*
  * Represents a distributor of a device definition: an optional name and any number of organization
- * references, bound to XML with JAXB and built through a nested builder. build() performs no
- * checks, so a distributor with no name and an empty reference list can be built. The reference
+ * references, bound to XML with JAXB and built through a nested builder. By default build()
+ * performs no checks, so a distributor with no name and an empty reference list can be built;
+ * withIdentityRequired(true) makes the builder reject that case. The reference
  * list is shared by the builder and the built object, and the getter creates it when it is null.
  */
 package org.hl7.fhir;
@@ -49,6 +50,16 @@
         return name;
     }
 
+    /**
+     * Tells whether this distributor says who it is, by a name or by at least one organization
+     * reference. Only presence counts; the content of the name or the references is not examined.
+     */
+    public boolean isIdentified() {
+        // Reads the field, not the getter, so that asking never creates the list.
+        return name != null
+            || (organizationReference != null && !organizationReference.isEmpty());
+    }
+
     // Returns a non-null list that is the stored field itself, so adding to it alters this
     // distributor.
     public java.util.List<org.hl7.fhir.Reference> getOrganizationReference() {
@@ -72,6 +83,18 @@
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension = new ArrayList<>();
+
+        // Builder setting only; it is not passed on to the built object.
+        private boolean identityRequired = false;
+
+        /**
+         * When true, build() rejects a distributor that has neither a name nor an organization
+         * reference. Off by default.
+         */
+        public DeviceDefinitionDistributorBuilder withIdentityRequired(boolean identityRequired) {
+            this.identityRequired = identityRequired;
+            return this;
+        }
 
         public DeviceDefinitionDistributorBuilder withName(String name) {
             this.name = name;
@@ -118,12 +141,20 @@
         }
 
         /**
-         * No field is checked, so a builder with no calls yields a distributor with null name and
-         * id and empty lists. organizationReference is passed on by reference, so further
+         * By default no field is checked, so a builder with no calls yields a distributor with null
+         * name and id and empty lists. organizationReference is passed on by reference, so further
          * addOrganizationReference calls on this builder also reach the built object.
+         *
+         * @throws IllegalStateException if identity is required and the distributor has neither a
+         *         name nor an organization reference
          */
         public DeviceDefinitionDistributor build() {
-            return new DeviceDefinitionDistributor(extension, id, modifierExtension, name, organizationReference);
+            DeviceDefinitionDistributor distributor =
+                new DeviceDefinitionDistributor(extension, id, modifierExtension, name, organizationReference);
+            if (identityRequired && !distributor.isIdentified()) {
+                throw new IllegalStateException("A distributor needs a name or at least one organization reference");
+            }
+            return distributor;
         }
     }
 }
